The enum tests leave a few documented rules only half pinned. The precision-code test proves that code 0 is rejected but not codes above 3 or below 0. It checks that each code returns a constant, but never that rounding with that mode gives the expected result. The MaterialTypeEnum fallback is checked for one unknown code only, and the exact-class rule for field types is shown only for QtyProp. I want cases that close these gaps, so that a narrowed range check or a switched mode cannot pass unnoticed.

The precision part of the test, roundingModeOfAPrecisionCode, compares PrecisionAccountEnum.getEnumByVal for 1, 2 and 3 with BigDecimal.ROUND_HALF_UP, ROUND_DOWN and ROUND_UP. It then checks that 0 throws a KDBizException whose message is "error Enum value : 0". The header comment promises more than that: codes 1 to 3 map to rounding modes and other codes are rejected. Only the lower edge of the range is tested. A lookup that checked only "val < 1" before indexing, or one that fell through to a default mode for large codes, would pass today. Code 4 just above the range and a negative code are the obvious missing cases.

Reading the existing message assertion, the text is "error Enum value : " followed by the rejected value. So for 4 I expect "error Enum value : 4" and for -1 "error Enum value : -1". I reuse the same exception variable e. The lambdas do not capture it, so reassigning it is legal. This sharpens the existing test and loosens nothing.

The second gap is more about meaning than range. The test compares int constants, so it would still pass if someone swapped the constants around in a way that happened to match, and it says nothing to a reader about what "1", "2" and "3" do to an amount. I add a separate test that applies each returned mode through BigDecimal.setScale(1, mode). The file already uses the deprecated ROUND_ constants, so the int overload of setScale fits its style. I considered converting to RoundingMode.valueOf, but that would add machinery the enum does not use and would test the JDK rather than the mapping.

The inputs have to separate the modes. 1.25 lies exactly half way at one decimal, so HALF_UP gives 1.3, DOWN gives 1.2 and UP gives 1.3. That separates DOWN from the other two but not HALF_UP from UP. So I add 1.21, where HALF_UP gives 1.2 and UP gives 1.3. The negative value -1.25 shows that DOWN moves toward zero (-1.2) and UP away from it (-1.3), with HALF_UP also giving -1.3. Under the present test, the assertions already fail if code 1 and code 3 return each other's constants. Under the new test, 1.21 with code 1 would give 1.3 instead of 1.2 and fail. BigDecimal.equals compares scale as well, but setScale(1, …) always yields scale 1 and the expected values "1.3", "1.2", "-1.3" and "-1.2" are written with one decimal, so the comparisons are exact.

For MaterialTypeEnum, the unknown-code test shows that "6" gives "未找到类别", and the comment frames this as the one enum answering unknown codes with a fallback. One code does not show that the fallback is general rather than a special entry for "6". I add a letter, "Z", and "07", a zero-padded form of the known code "7" that statusAndTypeNames maps to "费用". If codes are matched as strings, as they are for FieldConvertTypeEnum with "01", then "07" must fall into the fallback too. That pins down both that there is no numeric parsing and that the fallback is not tied to one value. I adjust the existing comment so it no longer speaks only of "6".

For MetaDataFieldTypeEnum, the file shows with a local OwnQtyProp subclass that lookup compares the class exactly. That is one class. If a later change special-cased QtyProp, or used instanceof for the other property types, the test would not notice. I declare local subclasses of TextProp and TimeProp the same way and assert that getName gives null for both and that getDefaultValue gives null for the TextProp subclass. TextProp has a shared default object, so a subclass wrongly inheriting it would be visible. For TimeProp the default is already null even for the exact class, so checking its default on a subclass would prove nothing. I check only the name there, because TimeProp does have the name "日期型".

Other cases the code suggests are riskier to assert without knowing more of the enums. Passing null to getName works for ResultProcessEnum and RowTerminateStatusEnum, but nothing here says how the other enums or MetaDataFieldTypeEnum treat null, so I leave null alone beyond what is tested. Likewise I do not assert assertSame for the QtyProp default. The file only establishes sharing for TextProp, and a BigDecimal could reasonably be built fresh on each call.

The header comment has to keep matching the file. It currently says other codes are rejected. I reword it so that it mentions the modes actually rounding as named and the rejection on both sides of the range, without promising anything the tests do not check.

Nothing here changes production code or any caller-visible behaviour. All new calls are to methods the file already calls in the same way, plus BigDecimal.setScale from the standard library. BigDecimal is already imported, and the local-class pattern is already in use, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the code-to-name lookups of the status and type enums, and that unknown codes give null.
  * MaterialTypeEnum is the one exception and answers an unknown code with a fallback text.
  * MetaDataFieldTypeEnum must match only the exact property class. PrecisionAccountEnum must map
- * codes 1 to 3 to BigDecimal rounding modes and reject other codes with KDBizException.
+ * codes 1 to 3 to BigDecimal rounding modes that round as their names say, and reject codes on
+ * either side of that range with KDBizException.
  */
 package kd.scmc.plat.common.enums;
 
@@ -62,9 +63,13 @@
 		assertNull(RowCloseStatusEnum.getName("a"));
 		assertNull(RowTerminateStatusEnum.getName(null));
 		assertNull(StatusEnum.getName("Z"));
-		// Unlike the enums above, MaterialTypeEnum answers the unknown code "6" with a fallback
-		// text instead of null.
+		// Unlike the enums above, MaterialTypeEnum answers unknown codes such as "6" with a
+		// fallback text instead of null.
 		assertEquals("未找到类别", MaterialTypeEnum.getName("6"));
+		// The fallback covers any unknown code: a letter, and "07", which is matched as a string
+		// and so does not name the known code "7".
+		assertEquals("未找到类别", MaterialTypeEnum.getName("Z"));
+		assertEquals("未找到类别", MaterialTypeEnum.getName("07"));
 	}
 
 	@Test
@@ -84,6 +89,16 @@
 		}
 		assertNull(MetaDataFieldTypeEnum.getName(OwnQtyProp.class));
 		assertNull(MetaDataFieldTypeEnum.getDefaultValue(OwnQtyProp.class));
+
+		// The exact-class rule holds for the other property types too: a TextProp subclass does not
+		// share the TextProp default, and a TimeProp subclass loses the TimeProp name.
+		class OwnTextProp extends TextProp {
+		}
+		assertNull(MetaDataFieldTypeEnum.getName(OwnTextProp.class));
+		assertNull(MetaDataFieldTypeEnum.getDefaultValue(OwnTextProp.class));
+		class OwnTimeProp extends TimeProp {
+		}
+		assertNull(MetaDataFieldTypeEnum.getName(OwnTimeProp.class));
 	}
 
 	@Test
@@ -94,5 +109,27 @@
 		// Code 0 is outside 1 to 3; the exception message carries the rejected value.
 		KDBizException e = assertThrows(KDBizException.class, () -> PrecisionAccountEnum.getEnumByVal(0));
 		assertEquals("error Enum value : 0", e.getMessage());
+		// Code 4 just above the range and a negative code are rejected the same way.
+		e = assertThrows(KDBizException.class, () -> PrecisionAccountEnum.getEnumByVal(4));
+		assertEquals("error Enum value : 4", e.getMessage());
+		e = assertThrows(KDBizException.class, () -> PrecisionAccountEnum.getEnumByVal(-1));
+		assertEquals("error Enum value : -1", e.getMessage());
+	}
+
+	@Test
+	void precisionCodesRoundAsTheirModesSay() {
+		// 1.25 and -1.25 lie exactly half way at one decimal place, so DOWN parts from the others.
+		BigDecimal half = new BigDecimal("1.25");
+		BigDecimal negativeHalf = new BigDecimal("-1.25");
+		assertEquals(new BigDecimal("1.3"), half.setScale(1, PrecisionAccountEnum.getEnumByVal(1)));
+		assertEquals(new BigDecimal("-1.3"), negativeHalf.setScale(1, PrecisionAccountEnum.getEnumByVal(1)));
+		assertEquals(new BigDecimal("1.2"), half.setScale(1, PrecisionAccountEnum.getEnumByVal(2)));
+		assertEquals(new BigDecimal("-1.2"), negativeHalf.setScale(1, PrecisionAccountEnum.getEnumByVal(2)));
+		assertEquals(new BigDecimal("1.3"), half.setScale(1, PrecisionAccountEnum.getEnumByVal(3)));
+		assertEquals(new BigDecimal("-1.3"), negativeHalf.setScale(1, PrecisionAccountEnum.getEnumByVal(3)));
+		// 1.21 lies below half way: code 1 rounds it down, code 3 still rounds it up.
+		BigDecimal low = new BigDecimal("1.21");
+		assertEquals(new BigDecimal("1.2"), low.setScale(1, PrecisionAccountEnum.getEnumByVal(1)));
+		assertEquals(new BigDecimal("1.3"), low.setScale(1, PrecisionAccountEnum.getEnumByVal(3)));
 	}
 }
